The operation log loses the domain name whenever a service method works on several domain objects at once. If a method of a module takes a list or an array of visitors instead of a single visitor, the log entry is written with an empty name, so nobody can tell from it which visitors were touched. Such an entry should carry the names of all the objects passed in, separated by a comma and a space. Methods that take a domain object directly must keep logging exactly the name they log today.

The aspect fills the log content with a single parameter, the name that `domainName` finds among the method's arguments. The class comment says this is the name of the module's domain object the method takes. In practice an argument counts only if `domainClass.isInstance(arg)` holds for the argument itself. A `List` of visitors is not a `Visitor`, and neither is a `Visitor[]`, so the loop passes over both and the method falls through to `return ""`. The entry is still meant to be written, only with nothing in it that identifies what was operated on.

Take a method whose domain class is `Visitor` and which receives a list of two visitors whose `visitorName` values are "guest1" and "guest2". Today the only argument is the list, the instance check is false, and the parameter is the empty string. With the new lines the first loop still finds nothing, the second loop looks inside the list, and the parameter becomes "guest1, guest2". If the same method takes one `Visitor` named "guest1", both the old and the new code return "guest1" from the first loop.

Entries that already carry a name must not shift, and that decides the shape of the fix. Checking for containers inside the existing loop looks shorter, but it would change a method that takes a list of visitors followed by one visitor: today the single visitor's name is logged, and the list would win merely because it comes first. So I keep the direct search as it is and look into containers only after it has found no domain object. The default `Object.class` is safe for the same reason: any non-null argument, a list included, matches directly and is logged through `String.valueOf` or its readable property as before.

For what counts as a container I settle on `Collection` and `Object[]`. The array case also covers varargs, which reach the aspect as an array. I leave out plain `Iterable`, because some of those can be walked only once, and the aspect reads the arguments before `proceed` runs; consuming the input of the service method would be far worse than a blank name. Primitive arrays such as `long[]` are not `Object[]` and cannot hold domain objects, so they yield no elements.

Elements go through the same instance check as arguments. A list of ids therefore contributes nothing, and the search moves on to the next argument; if none holds a domain object the result is still the empty string. A null argument is neither a collection nor an array, and a null element fails `isInstance`, so neither needs separate treatment. A mixed list gives the names of the matching elements only, in iteration order.

Reading one name now happens in two places, so I move the `BeanWrapperImpl` lookup into a small helper instead of repeating it. It keeps the present rule: the `visitorName`-style property when it is readable, otherwise the object's own string form. A batch element is thus named exactly as the same object would be if passed alone. The read also stays ahead of `proceed`, which matters for batch deletes, where the service might empty the list it was given.

The joined text still occupies one parameter, since the log content takes a single name and more array entries would probably be ignored by its message. The cost is that a large batch produces a long parameter. Whether the log storage limits its length still has to be checked; I do not invent a cut-off here, because any number would be a guess. Two comments need mending as well, as both describe only the single-object case.

Tests should pin down a list and an array of two visitors giving both names in order, a single visitor giving its name unchanged, and a list followed by a single visitor still giving the single one. A list of ids and an empty list should both give the empty string, and a null element beside a real visitor should leave just that visitor's name.

@@ -13,6 +13,11 @@
 import com.lanlavo.obms.log.type.LogContentEnum;
 
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -24,7 +29,8 @@
 /**
  * Writes the operation log of the {@link LogEvent} methods of a {@link LogModule} service: the log content
  * {@code <MODULE>_<EVENT>} (e.g. VISITOR_ADD) with the name of the module's domain object the method takes
- * ({@code <domain>Name}, e.g. visitorName), a success when the method returns, a failure when it throws.
+ * ({@code <domain>Name}, e.g. visitorName), or the names of all of them when it takes a collection or an
+ * array of domain objects, a success when the method returns, a failure when it throws.
  */
 @Aspect
 @Component
@@ -39,7 +45,7 @@
             return joinPoint.proceed();
         }
         // The log gets one parameter, which is empty when no argument is an instance of
-        // domainClass.
+        // domainClass or a collection or array holding one.
         String[] params = {domainName(joinPoint.getArgs(), logModule.domainClass())};
         Object result;
         try {
@@ -71,14 +77,42 @@
         // A class Visitor gives the property "visitorName".
         String property = Introspector.decapitalize(domainClass.getSimpleName()) + "Name";
         for (Object arg : args) {
-            // The first matching argument wins; with the default Object.class, any non-null
-            // argument matches.
+            // The first matching argument wins, even over an earlier collection; with the default
+            // Object.class, any non-null argument matches.
             if (arg != null && domainClass.isInstance(arg)) {
-                BeanWrapperImpl wrapper = new BeanWrapperImpl(arg);
-                return wrapper.isReadableProperty(property) ? String.valueOf(wrapper.getPropertyValue(property))
-                    : String.valueOf(arg);
+                return readName(arg, property);
+            }
+        }
+        // A batch method takes its domain objects in a collection or an array: the first one that
+        // holds any gives the names of all of them.
+        for (Object arg : args) {
+            List<String> names = new ArrayList<>();
+            for (Object element : elements(arg)) {
+                if (domainClass.isInstance(element)) {
+                    names.add(readName(element, property));
+                }
+            }
+            if (!names.isEmpty()) {
+                return String.join(", ", names);
             }
         }
         return "";
     }
+
+    private static String readName(Object domain, String property) {
+        BeanWrapperImpl wrapper = new BeanWrapperImpl(domain);
+        return wrapper.isReadableProperty(property) ? String.valueOf(wrapper.getPropertyValue(property))
+            : String.valueOf(domain);
+    }
+
+    /** The elements of a collection or an object array, none for any other argument. */
+    private static Collection<?> elements(Object arg) {
+        if (arg instanceof Collection) {
+            return (Collection<?>) arg;
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.asList((Object[]) arg);
+        }
+        return Collections.emptyList();
+    }
 }
